Passing a Transaction between screens depends on two hand-kept field sequences agreeing exactly. The order differs from the declaration order, and a comment has to warn people about it. Three of the values are longs and six are strings, so a mismatch compiles and quietly shows, say, the fee as the total.

Make the parcel round trip independent of the order in which fields are written or read, so adding or moving a field cannot shift the others. Every field, including null strings, must arrive as it does today, and JSON parsing must not change. The raw parcel layout may change.

The Parcel constructor and writeToParcel are two halves of one format, and the only thing holding them together is position. The writer emits amount, total and charge as longs, then origin, description, transactionTime, type, referenceNumber and originName as strings, and the constructor reads them back in that sequence. Today the two sides do agree, so no value is wrong at the moment. The weakness is that nothing enforces the agreement except a comment saying that reordering one side alone would swap field values.

The type system offers no help, because each run of reads has a single type. Any two of the longs can trade places, and so can any two of the six strings, and the code still compiles and runs without an exception. The sequence also differs from the declaration order, which invites a well-meant tidy-up of one method. The consequence is visible to users: the details screen takes a Transaction through its intent and displays the amount, charge and total as separate rupiah figures, with origin and originName in separate text views. A swap there looks like plausible data, not like a crash.

Take a transaction with amount 50000, total 52500, charge 2500 and type "credit". With the present lines it survives the trip. If someone moves the charge read above the total read in the constructor and leaves the writer alone, the reader takes the second long as charge and the third as total, giving charge 52500 and total 2500. With named values, the same move changes nothing: total is looked up under its own key and is still 52500, and charge is still 2500.

So I want each value to carry its name. A Bundle does exactly that, it lives in the same android.os package as Parcel, and Parcel already knows how to write and read one. writeToParcel fills a Bundle with nine entries and writes that single object; the constructor reads the Bundle and fetches each field by key. The keys become private constants used by both sides, so a misspelled constant name fails to compile, whereas a mistyped literal on one side would silently yield a default.

The cheaper alternative is to put both methods into declaration order. That makes the code nicer to look at but keeps the coupling: the next inserted field can still shift everything after it if one side is missed. Another option is to send the object as a JSON string, since Gson already parses this class, but that would tie the parcel to the server's naming and run a parser for every screen change. I keep the parcel keys as their own constants for the same reason, even though they are spelled like ordinary field names.

Nulls need care, because any of the strings may be absent from a response. Today writeString and readString carry null through. Bundle.putString accepts a null value and getString returns null for it, so a transaction with a null originName still arrives with a null originName. The longs are primitives, and getLong returns what putLong stored, with 0 as the answer for a key that is not there. I pass the class loader of Transaction to readBundle; the contents are only longs and strings, so nothing custom has to be resolved, but being explicit avoids depending on a default.

Lists and nesting keep working, because writeBundle records its own extent and readBundle consumes just that, so whatever follows in the same Parcel is still found at the right position. The constructor is protected, and a subclass calling it before reading its own extra data would be fine for the same reason. The cost is size: every parceled transaction now carries nine key names too. For one object in an intent that is negligible. If very long lists were ever passed this way it would deserve a second look.

The raw layout does change, so bytes written by the old form cannot be read by the new one. Parcel is a transport and not a storage format, and here both halves live in the same class, so they change together. I should still check that nothing in the app saves marshalled bytes, though that is improbable. The header comment and the constructor's Javadoc both describe the positional order, so they have to be rewritten to describe keyed values, otherwise they would mislead the next reader.

A test should fill all nine fields with distinct values, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare every field; distinct values matter because two constants sharing one key would otherwise go unnoticed. A second case should leave all strings null and expect null back. A third should write two transactions in a row, followed by a plain int, and read all three back. These probably need an instrumented run or an Android environment substitute, since Parcel and Bundle are platform classes.

@@ -1,16 +1,28 @@
 /*
  * Wallet transaction parsed by Gson and made Parcelable. Amounts are longs, while time, type and
- * reference stay strings as received. Parceling writes the three longs first and then six strings,
- * and the Parcel constructor reads in that same order.
+ * reference stay strings as received. Parceling stores every field in one Bundle under its own key,
+ * so the Parcel constructor does not depend on the order in which fields are written.
  */
 package com.brivatix.dki.ancol.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Transaction implements Parcelable {
+
+    // Parcel keys, independent of the JSON names; each must be unique.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TRANSACTION_TIME = "transaction_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_CHARGE = "charge";
+    private static final String KEY_REFERENCE_NUMBER = "reference_number";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_ORIGIN_NAME = "origin_name";
 
     public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
         @Override
@@ -49,20 +61,20 @@
     public Transaction() {}
 
     /**
-     * Order is amount, total, charge, origin, description, transactionTime, type, referenceNumber,
-     * originName, unlike the declaration order; writeToParcel uses the same sequence, and
-     * reordering one side alone would swap field values.
+     * Reads the Bundle written by writeToParcel. Fields are looked up by key, so their order here
+     * is free; a new field needs a key, a put in writeToParcel and a get here.
      */
     protected Transaction(Parcel in) {
-        this.amount = in.readLong();
-        this.total = in.readLong();
-        this.charge = in.readLong();
-        this.origin = in.readString();
-        this.description = in.readString();
-        this.transactionTime = in.readString();
-        this.type = in.readString();
-        this.referenceNumber = in.readString();
-        this.originName = in.readString();
+        Bundle values = in.readBundle(Transaction.class.getClassLoader());
+        this.description = values.getString(KEY_DESCRIPTION);
+        this.transactionTime = values.getString(KEY_TRANSACTION_TIME);
+        this.type = values.getString(KEY_TYPE);
+        this.amount = values.getLong(KEY_AMOUNT);
+        this.total = values.getLong(KEY_TOTAL);
+        this.charge = values.getLong(KEY_CHARGE);
+        this.referenceNumber = values.getString(KEY_REFERENCE_NUMBER);
+        this.origin = values.getString(KEY_ORIGIN);
+        this.originName = values.getString(KEY_ORIGIN_NAME);
     }
 
     @Override
@@ -72,14 +84,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.amount);
-        dest.writeLong(this.total);
-        dest.writeLong(this.charge);
-        dest.writeString(this.origin);
-        dest.writeString(this.description);
-        dest.writeString(this.transactionTime);
-        dest.writeString(this.type);
-        dest.writeString(this.referenceNumber);
-        dest.writeString(this.originName);
+        Bundle values = new Bundle();
+        values.putString(KEY_DESCRIPTION, this.description);
+        values.putString(KEY_TRANSACTION_TIME, this.transactionTime);
+        values.putString(KEY_TYPE, this.type);
+        values.putLong(KEY_AMOUNT, this.amount);
+        values.putLong(KEY_TOTAL, this.total);
+        values.putLong(KEY_CHARGE, this.charge);
+        values.putString(KEY_REFERENCE_NUMBER, this.referenceNumber);
+        values.putString(KEY_ORIGIN, this.origin);
+        values.putString(KEY_ORIGIN_NAME, this.originName);
+        dest.writeBundle(values);
     }
 }
